The browser screen lets the page change its title bar while it runs: the title can be set, the back button's icon, colour and position can be changed, history can be disabled, and parts of the bar can be hidden by name. None of these changes survive the activity being recreated, for example after a rotation or when the system reclaims the process. The bar then falls back to its launch configuration while the same page is still on screen. The screen should come back with the title bar exactly as the page last left it.

Today the title bar is built in one pass during initViews. The title comes from what the activity was launched with and falls back to the polaris_ss_title_browser string when that is empty. After that pass, several public entry points change the bar. setTitle writes straight into titleText without calling super. setBackButtonIcon swaps the drawable, and for "close" or "down_arrow" it also hides the close button and turns on historyDisabled. setBackButtonColor tints both buttons. setBackButtonPosition rewrites the RelativeLayout rules. hideViewByName sets one of four views to GONE, and other parts of the program call it on this activity to hide views for the page.

Every one of these writes only to views or to plain fields. The activity saves none of them, so a recreation throws them all away. The framework's own saving does not help here. A TextView does not keep its text across recreation unless it is set to freeze it, and view visibility is never saved. So once onCreate runs again, titleText shows the launch title, hidden views reappear, and the back button returns to its launch icon, colour and position. historyDisabled also goes back to its launch value, and onBackPressed reads it.

Another gap makes simple saving awkward. Three of the values are never recorded. The back button position lives only in a local variable in initViews, and setBackButtonPosition keeps nothing. backButtonIcon is set once in initViews, but later calls to setBackButtonIcon never update it. There is also no record of which views hideViewByName hid. So the first part of the work is for each setter to remember what it applied. The second part is to save that record and replay it.

For remembering, I give each setter its own field. setBackButtonIcon stores the name into backButtonIcon, but only for the three names it recognises. An unknown name today leaves the icon unchanged, so remembering it would make the saved state disagree with what is on screen. I get this by adding an else branch that returns early, so the store happens only after one of the known branches ran. setBackButtonPosition gets the same shape. Its documented behaviour for an unknown value is to reapply the params unchanged, so the new else branch still calls setLayoutParams and then returns before the new currentBackButtonPosition is written. setTitle records the title it was given in currentTitle. I also set currentTitle in initViews, right where the launch title is written into titleText, so the field always matches what is shown. hideViewByName gets the same early-return else, and recognised names go into a LinkedHashSet. The set drops repeats and keeps the order in which views were first hidden.

backButtonColor already works this way, since setBackButtonColor stores whatever it is given. I leave it alone, including its habit of storing names that are neither "white" nor "black". Replaying such a name later does exactly what the original call did: it is stored again and nothing is tinted.

For saving, I override onSaveInstanceState and write the icon, colour, position, history flag, title and hidden names into the Bundle under private keys. The title goes in with putCharSequence because the page may hand over styled text. The hidden names go in as a string array list copied from the set. The keys live only in this activity's saved instance state and are never sent anywhere, so no server or stored format depends on them. I declare the override public, not protected. onCreate and onResume here are already public, and widening is always allowed whatever BaseBrowserActivity declares.

For replaying, I considered reading the Bundle at the end of onCreate, right after initViews. onRestoreInstanceState is the better place. The framework calls it only when there is saved state, and only after onStart, so initViews has already finished and every view lookup has run. It is also skipped when onCreate finished the activity. That happens both when the URL is invalid and in the subclass that calls finish() before super.onCreate, so neither path ever reaches the replay. I still guard against a null Bundle and isFinishing() so the helper is safe if someone calls it directly.

The replay goes back through the public setters rather than writing views directly. That way the rules they enforce run again: the close button is hidden for the "close" and "down_arrow" icons, the tint uses PorterDuff SRC_IN, and opposite alignment rules are cleared. The order matters in two places. The icon must come before the colour, for the same reason the existing comment in initViews gives: loading an icon brings back an untinted drawable. The history flag must come after the icon, because setBackButtonIcon forces it to true for "close" and "down_arrow". If the page later called setHistoryDisabled(false), only restoring the flag last gets that right. I restore it only when the key is present, so an older Bundle without it leaves the launch value in place.

Replaying through the setters also keeps the records correct. setBackButtonIcon stores the icon again, setTitle stores the title again, and hideViewByName adds the names back into hiddenViewNames. A second recreation then saves the same state again. I iterate over the ArrayList taken from the Bundle, not the set, so adding to the set during the loop cannot cause a concurrent modification.

An example: the page calls setTitle("Sign in") and hideViewByName("title_bar"), and the device is then rotated. With the present lines, titleText shows the launch title, or the polaris_ss_title_browser string if there was none. titleBar is visible again unless the launch configuration hid it. With the new lines, onSaveInstanceState writes "Sign in" and the list ["title_bar"]. onRestoreInstanceState calls setTitle("Sign in") and hideViewByName("title_bar"), so the bar comes back GONE and the title reads "Sign in".

A second example: the activity starts with the default "back_arrow" icon and history enabled, and the page calls setBackButtonIcon("close"). Today, after recreation, the back arrow is back, the close button is visible and historyDisabled is false. With the change, the saved icon "close" is replayed first: the close drawable is loaded, the close button goes GONE and history is disabled. Then the saved colour, "black" by default, tints the fresh drawable. Then the saved flag true is written, so the bar matches what the page last set.

Some things stay deliberately as they are. The fragment handling, the click listener, onBackPressed and the status bar work are untouched. So is everything a fresh start does, because without saved state onRestoreInstanceState never runs and the new fields are only written, never read. hideViewByName still ignores unknown names, and now simply does not remember them. setBackButtonIcon and setBackButtonPosition still apply their effects before returning. The three comments that describe these methods and the fields gain a sentence about being remembered. The comment on historyDisabled that says it is read only in onBackPressed is no longer true and is reworded.

A test should pin down several things. It should drive setTitle, hideViewByName with two names plus an unknown one, setBackButtonIcon("close") followed by setHistoryDisabled(false), and setBackButtonPosition("bottom_right"), then recreate the activity. Afterwards it should check that the title text, the visibility of the two named views and the close button, the back button's RIGHT and BOTTOM rules with LEFT and TOP cleared, and historyDisabled being false all match. A second case should check that an unknown position or icon after a known one leaves the known one in the saved state.

@@ -41,7 +41,22 @@
 import com.tt.ug.le.game.ViewUtils;
 import com.tt.ug.le.game.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LuckyCatBrowserActivity extends BaseBrowserActivity {
+
+    /**
+     * Keys for the title bar state kept across recreation. They live only in the saved instance
+     * state of this activity and are never sent anywhere.
+     */
+    private static final String STATE_BACK_BUTTON_ICON = "luckycat_state_back_button_icon";
+    private static final String STATE_BACK_BUTTON_COLOR = "luckycat_state_back_button_color";
+    private static final String STATE_BACK_BUTTON_POSITION = "luckycat_state_back_button_position";
+    private static final String STATE_HISTORY_DISABLED = "luckycat_state_history_disabled";
+    private static final String STATE_TITLE = "luckycat_state_title";
+    private static final String STATE_HIDDEN_VIEWS = "luckycat_state_hidden_views";
 
     protected TextView titleText;
 
@@ -67,14 +82,27 @@
      */
     private String backButtonColor;
     /**
-     * Default "back_arrow" when the extra is empty.
+     * Default "back_arrow" when the extra is empty, then replaced by each icon name that
+     * setBackButtonIcon recognises.
      */
     private String backButtonIcon;
     /**
      * Set from the "disableHistory" extra and forced to true by the "close" and "down_arrow"
-     * icons; read only in onBackPressed.
+     * icons; read in onBackPressed and kept in the saved instance state.
      */
     private boolean historyDisabled;
+    /**
+     * Last position that setBackButtonPosition recognised, or null if none has been applied.
+     */
+    private String currentBackButtonPosition;
+    /**
+     * Text last shown in the title bar, from initViews or setTitle.
+     */
+    private CharSequence currentTitle;
+    /**
+     * Names that hideViewByName recognised, in the order they were first hidden.
+     */
+    private final Set<String> hiddenViewNames = new LinkedHashSet<String>();
     private boolean hideMore;
     private boolean hideBackButton;
     /**
@@ -271,6 +299,7 @@
             title = getString(ZeusTransformUtils.mapRes(R.string.polaris_ss_title_browser, "string", "polaris_ss_title_browser"));
         }
 
+        currentTitle = title;
         if (titleText != null) {
             titleText.setText(title);
         }
@@ -356,7 +385,8 @@
 
     /**
      * Unknown names leave the current icon and the history flag unchanged. "close" and
-     * "down_arrow" also hide the separate close button and disable history.
+     * "down_arrow" also hide the separate close button and disable history. A recognised name is
+     * remembered so that it can be applied again when the activity is recreated.
      */
     public void setBackButtonIcon(String backButtonIcon) {
         if (TextUtils.isEmpty(backButtonIcon)) {
@@ -379,7 +409,11 @@
             setHistoryDisabled(true);
 
             ViewUtils.setViewVisibility(closeButton, View.GONE);
-        }
+        } else {
+            return;
+        }
+
+        this.backButtonIcon = backButtonIcon;
     }
 
     /**
@@ -398,7 +432,8 @@
      * Each position sets two parent-alignment rules and clears the opposite two with 0, so rules
      * from the layout or an earlier call cannot conflict. For example, "bottom_right" sets RIGHT
      * and BOTTOM and clears LEFT and TOP. The cast requires the back button to sit in a
-     * RelativeLayout. An unknown value reapplies the params unchanged.
+     * RelativeLayout. An unknown value reapplies the params unchanged and keeps the last
+     * recognised position as the one that is saved with the instance state.
      */
     public void setBackButtonPosition(String backButtonPosition) {
         if (TextUtils.isEmpty(backButtonPosition)) {
@@ -431,8 +466,13 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-        }
-
+        } else {
+            // Unknown names keep the last recognised position for the saved state.
+            this.backButton.setLayoutParams(layoutParams);
+            return;
+        }
+
+        this.currentBackButtonPosition = backButtonPosition;
         this.backButton.setLayoutParams(layoutParams);
     }
 
@@ -527,11 +567,13 @@
     }
 
     /**
-     * super is not called, so only the title bar text changes, not the window title.
+     * super is not called, so only the title bar text changes, not the window title. The title is
+     * remembered and shown again after the activity is recreated.
      */
     @Override
     public void setTitle(CharSequence title) {
         title = (CharSequence) ZeusTransformUtils.wrapperContextForParams(title, CharSequence.class, "com.byted.rewardx");
+        currentTitle = title;
         if (titleText != null) {
             titleText.setText(title);
         }
@@ -546,7 +588,8 @@
     
     /**
      * Names other than the four listed are ignored. Views are set to GONE, so they give up their
-     * layout space.
+     * layout space. Recognised names are remembered and hidden again after the activity is
+     * recreated.
      */
     public void hideViewByName(String hideViewName) {
         if (TextUtils.equals("back_btn", hideViewName)) {
@@ -557,6 +600,68 @@
             ViewUtils.setViewVisibility(titleBar, View.GONE);
         } else if (TextUtils.equals("right_text", hideViewName)) {
             ViewUtils.setViewVisibility(rightText, View.GONE);
+        } else {
+            return;
+        }
+
+        hiddenViewNames.add(hideViewName);
+    }
+
+    /**
+     * Keeps the title bar changes made after initViews, such as a title set by the page or views
+     * hidden through hideViewByName, which would otherwise be lost when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_BUTTON_ICON, backButtonIcon);
+        outState.putString(STATE_BACK_BUTTON_COLOR, backButtonColor);
+        outState.putString(STATE_BACK_BUTTON_POSITION, currentBackButtonPosition);
+        outState.putBoolean(STATE_HISTORY_DISABLED, historyDisabled);
+        if (currentTitle != null) {
+            outState.putCharSequence(STATE_TITLE, currentTitle);
+        }
+        outState.putStringArrayList(STATE_HIDDEN_VIEWS, new ArrayList<String>(hiddenViewNames));
+    }
+
+    /**
+     * Runs after onStart, so initViews has already looked up every view. It is not reached when
+     * onCreate finished the activity.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTitleBarState(savedInstanceState);
+    }
+
+    /**
+     * Goes through the public setters so their side effects apply again. The icon comes before the
+     * colour for the same reason as in initViews, and the history flag comes last because the
+     * "close" and "down_arrow" icons force it to true.
+     */
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+
+        setBackButtonIcon(savedInstanceState.getString(STATE_BACK_BUTTON_ICON));
+        setBackButtonColor(savedInstanceState.getString(STATE_BACK_BUTTON_COLOR));
+        setBackButtonPosition(savedInstanceState.getString(STATE_BACK_BUTTON_POSITION));
+
+        if (savedInstanceState.containsKey(STATE_HISTORY_DISABLED)) {
+            setHistoryDisabled(savedInstanceState.getBoolean(STATE_HISTORY_DISABLED, historyDisabled));
+        }
+
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+
+        ArrayList<String> hiddenNames = savedInstanceState.getStringArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenNames != null) {
+            for (String name : hiddenNames) {
+                hideViewByName(name);
+            }
         }
     }
 }
